When a reverse job finishes, the callback hands its stored paths straight to the native reverse call without checking them. A missing or blank input or output path, or a missing audio path when audio is to be muxed, reaches the engine as is. So does an output path equal to the input, which would overwrite the source while it is being read. What the engine does with these is undefined. Such jobs should be refused up front. The editor should still be torn down, and the listener should still get a distinct non-zero error code, so callers are never left waiting.

On code 4103, while the editor is still valid, the callback picks one of two TEVideoUtils calls. When needSeparateAudioPath is true it calls reverseAllIVideo(allIVideoPath, reverseVideoPath, teReverseCallback). Otherwise it calls reverseAllIVideoAndMuxAudio, which also takes separateAudioPath. The returned int goes into the final local result. A new thread then destroys the editor. If result is non-zero, the thread reports that code to the listener. If it is zero, the thread fills the resManager path arrays and raises mReverseDone. No path is looked at before the native call.

All of these strings come in through the constructor from the editor's reverse entry point, and nothing here checks them. Any of them can be null or blank. A native call with a null path can do anything, from a clean error code to a crash inside the engine. The worst case is reverseVideoPath equal to allIVideoPath. The engine would then write the reversed output over the file it is still reading from. The result is probably a corrupted source, and maybe even a zero return, which would record that ruined file in mAllIVideoPaths and mReverseVideoPaths.

I want to reject these inputs before the engine sees them, while keeping the rest of the 4103 flow. The editor must still be destroyed on the worker thread, and a non-null listener must still get a single onReverseDone call. The neatest way is to let the validation produce a result value. The existing Runnable then handles it like any engine failure. The final int keeps its meaning: 0 is success, and anything else goes to the listener unchanged. No second notification path is needed.

I could instead throw from onCallback, or return early before starting the thread. Throwing would unwind into native code that invoked the callback, which is worse than what we have now. Returning early would copy the current isValid gap, where the listener never hears anything and the editor is never released. Sending the refusal through result avoids both problems.

For the error value I add a package-visible constant, ERROR_INVALID_PATH, set to -100. Its only job is to be non-zero and easy to tell apart in logs and in listener code. Since the contract already passes any non-zero code through unchanged, listeners that just check for 0 behave correctly without any change.

The checks go into two small helpers. A static isUsablePath returns true only for a non-null string that is not blank after trimming. An instance hasUsablePaths requires usable allIVideoPath and reverseVideoPath that are not equal. It requires a usable separateAudioPath only when needSeparateAudioPath is false, because only then is that path given to the engine. When needSeparateAudioPath is true the engine never reads separateAudioPath, so I do not tighten that case. A caller that passes null there today keeps its current behaviour. The equality test is exact string comparison. It will not catch two spellings of the same file, but it does catch the plain mistake without touching the file system from a native callback thread.

In the 4103 branch, the validation becomes the first arm of the if chain that assigns result. When it fails, I log one line with VELogUtil.i under the "VEEditor" tag, the same way the success path logs, and set result to ERROR_INVALID_PATH. The two native calls stay as the else-if and else arms, unchanged. The isValid guard outside stays as it is. An invalid editor still makes 4103 a no-op, which is a separate matter from bad input.

The comments need to match. The class header should say that 4103 refuses unusable paths before running the reverse. The comment above the call choice should say that a refused job still destroys the editor and notifies the listener. The comment in the Runnable about failures should cover refused jobs too, since they also record nothing in resManager. Code 4105 and the success path do not change.

Take two examples. First, allIVideoPath "/data/i.mp4" and reverseVideoPath "/data/i.mp4" with needSeparateAudioPath true. Today reverseAllIVideo runs with the same file as input and output, with unknown results. With the check, no engine call happens, the worker destroys the editor, and the listener gets onReverseDone(-100). mAllIVideoPaths, mReverseVideoPaths and mReverseDone keep their old values. Second, needSeparateAudioPath false and separateAudioPath null. Today null goes into reverseAllIVideoAndMuxAudio. Now the job is refused in the same way with -100. A normal job, such as "/data/i.mp4" into "/data/r.mp4" with needSeparateAudioPath true, passes the check and behaves exactly as it does now.

A test should build the callback with each bad combination: null input, blank output, equal input and output, and null audio in the mux case. It should send 4103 with a valid editor, then check that the editor is destroyed, that the listener gets -100 exactly once, and that resManager's arrays and mReverseDone stay untouched. It should also check that needSeparateAudioPath true with a null separateAudioPath still reaches reverseAllIVideo, and that a good job still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Finishes one reverse job from engine callbacks. Code 4103 runs the reverse on the calling
- * thread. A new thread then destroys the editor, records the result paths in the shared
+ * thread, unless the job's paths are unusable, in which case the engine is not called and the
+ * job fails with ERROR_INVALID_PATH. A new thread then destroys the editor, records the result
+ * paths (on success only) in the shared
  * EditorResManager and tells the listener. Code 4105 forwards halved progress to the
  * TEReverseCallback. All job data comes in through the constructor and never changes, so each
  * instance serves exactly one job. Code that reads resManager learns of success through
@@ -22,6 +24,11 @@
  */
 public final class ReverseVideoCallback implements VECommonCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reported to the listener when the job is refused before the engine runs: a path is missing
+     * or blank, or the output path is the same as the input path.
+     */
+    static final int ERROR_INVALID_PATH = -100;
     final VEEditor videoCompiler;
     /**
      * Decides which TEVideoUtils reverse call runs and whether mSeparateAudioPaths is written on
@@ -55,6 +62,25 @@
         this.resManager = resManager;
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * True when the engine can be given this job's paths: input and output are usable and
+     * different, and separateAudioPath is usable whenever it is muxed into the output.
+     */
+    private boolean hasUsablePaths() {
+        if (!isUsablePath(this.allIVideoPath) || !isUsablePath(this.reverseVideoPath)) {
+            return false;
+        }
+        // Writing the reversed output over the input would destroy the source while it is read.
+        if (this.allIVideoPath.equals(this.reverseVideoPath)) {
+            return false;
+        }
+        return this.needSeparateAudioPath || isUsablePath(this.separateAudioPath);
+    }
+
     public void onCallback(int what, int arg1, float arg2, String obj) {
         // A non-null result from PatchProxy means the call was taken over, so the body below is
         // skipped.
@@ -69,9 +95,14 @@
                     // Declared final so the anonymous Runnable can capture it. 0 means success;
                     // any other value is passed to the listener unchanged.
                     final int result;
-                    // Both calls write to reverseVideoPath and report through teReverseCallback;
-                    // only one of them takes separateAudioPath.
-                    if (this.needSeparateAudioPath) {
+                    // An unusable path set is refused before the engine is called; the editor is
+                    // still destroyed below and the listener hears ERROR_INVALID_PATH.
+                    // Both engine calls write to reverseVideoPath and report through
+                    // teReverseCallback; only one of them takes separateAudioPath.
+                    if (!hasUsablePaths()) {
+                        VELogUtil.i("VEEditor", "reverse refused: invalid path, needSeparateAudioPath = " + this.needSeparateAudioPath);
+                        result = ERROR_INVALID_PATH;
+                    } else if (this.needSeparateAudioPath) {
                         result = TEVideoUtils.reverseAllIVideo(this.allIVideoPath, this.reverseVideoPath, this.teReverseCallback);
                     } else {
                         result = TEVideoUtils.reverseAllIVideoAndMuxAudio(this.allIVideoPath, this.separateAudioPath, this.reverseVideoPath, this.teReverseCallback);
@@ -88,7 +119,8 @@
                             // The editor is destroyed before the paths are recorded and before the
                             // listener hears of it.
                             ReverseVideoCallback.this.videoCompiler.destroy();
-                            // A failed reverse records nothing and reports its error code.
+                            // A failed or refused reverse records nothing and reports its error
+                            // code.
                             if (result != 0) {
                                 if (ReverseVideoCallback.this.listener != null) {
                                     ReverseVideoCallback.this.listener.onReverseDone(result);
